The groups grid lets two different tiles both report a click when they are tapped in quick succession. Each tile only protects itself against repeated taps, so a fast tap on one group and then another (or two fingers landing almost together) sends both groups to the callback. The screen then acts on two selections at once, for example by opening two species lists on top of each other. Within a short interval, only the first click on any tile of the grid should be reported. Repeated taps on the same tile should keep being ignored as they are today.

Today `setGroups` inflates one `FragmentGroupItemBinding` per group. It binds the group and hangs `SingleClickListenerKt.setSingleClickListener(groupView, v -> onClick.invoke(group))` on that tile's `groupView`. Each tile therefore gets its own listener object. Going by its name, that helper probably suppresses only repeated clicks on the view it is attached to. Nothing in this class ties the tiles together, so the protection against double taps is per tile, while the thing being protected, the single `onClick` callback, is shared by the whole grid.

That mismatch is the bug. A click on one tile and a second click on a neighbouring tile a moment later pass two separate guards, and `onClick` is invoked twice with two different groups. Whatever the caller does with a group, probably navigating somewhere, happens twice. The grid is the only place that knows all tiles share one callback, so the guard belongs here.

I could try to widen the debounce inside `setSingleClickListener`, but that helper is used elsewhere and its per-view behaviour is right for single buttons. I could also drop it and use a plain listener with my own timing. That would change how a repeated tap on the same tile behaves, and the task wants that case left alone. So I keep `setSingleClickListener` on every tile and route the lambda through a new private `reportClick(onClick, group)`. It checks a grid-wide timestamp, `lastClickTime`, against a new `CLICK_INTERVAL_MS` of 500 milliseconds. A click within the interval is dropped. Otherwise the time is recorded and `onClick.invoke(group)` runs. `reportClick` returns `Object`, meaning whatever `onClick` returns or `Unit.INSTANCE` when the click is dropped. An expression lambda calling it therefore fits the listener whether the helper expects a void callback or a value-returning function, just as the old `onClick.invoke(group)` expression did. That needs imports of `kotlin.Unit` and `android.os.SystemClock`.

I time with `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot block clicks or let a burst through. The field starts at `-CLICK_INTERVAL_MS`, not zero and not `Long.MIN_VALUE`. Subtracting `Long.MIN_VALUE` would overflow and drop the first click. Starting one interval in the past guarantees that `now - lastClickTime` is at least the interval for the very first tap. The timestamp lives on the grid and is not reset by `removeAllViews()` in `setGroups`. A rebuild that happens right after a click, such as a list refresh, still cannot let a tile of the new set report a second group within the interval. The tiles are only added to the grid after all are built, and that ordering stays as it is.

Take the groups birds and insects, with birds tapped at elapsed time 10000 and insects at 10100. Under the present lines both listeners fire, and `onClick` receives birds and then insects. Under the new lines birds is reported and `lastClickTime` becomes 10000. The insects tap gives 100, which is less than 500, so it is dropped and `onClick` is called once. If insects is instead tapped at 10600, the difference is 600. That is not below 500, so insects is reported and the timestamp moves to 10600. A second tap on birds itself at 10050 is still stopped by its own single-click listener, as before, and would also be stopped by the new check.

The class header and the comment at the listener both need to say that the click guard now spans all tiles. Otherwise they read as if each tile reports independently. No public signature changes. `setGroups(List, Function1)` and the two-argument constructor stay as they are, so the data binding that creates and fills `groupsGrid` keeps compiling and working unchanged.

A test should build a grid with two groups and click the first tile's `groupView`, then the second's, with a controlled clock under 500 ms apart, and assert that `onClick` saw only the first group. A second click past the interval must be delivered. Calling `setGroups` again between the two clicks must not reset the guard. The very first click after construction must always reach `onClick`.

@@ -1,11 +1,13 @@
 /*
  * Fills a grid with one tile per group, each built from an inflated item binding that shows its
  * group and reports clicks through the callback given to setGroups; a second call rebuilds the
- * grid from scratch.
+ * grid from scratch. Clicks are reported at most once per short interval across all tiles, so a
+ * quick tap on a second tile does not report a second group.
  */
 package berlin.mfn.naturblick.ui.species.groups;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
@@ -27,10 +30,29 @@
 import berlin.mfn.naturblick.utils.SingleClickListenerKt;
 
 public final class Groups extends GridLayout {
+    // Shortest time, in milliseconds, after one reported click before any tile reports another.
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    // When the last click was reported, on the SystemClock.elapsedRealtime() clock; it starts one
+    // interval in the past so that the very first click is always reported. It is shared by all
+    // tiles and survives a rebuild of the grid.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
     public Groups(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Okio.checkNotNullParameter("context", context);
         Okio.checkNotNullParameter("attributeSet", attributeSet);
+    }
+
+    // Reports the click of one tile unless any tile of this grid reported one less than
+    // CLICK_INTERVAL_MS ago. Returns what onClick returns, or Unit when the click is dropped.
+    private Object reportClick(Function1 onClick, Group group) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return Unit.INSTANCE;
+        }
+        lastClickTime = now;
+        return onClick.invoke(group);
     }
 
     public final void setGroups(List groups, Function1 onClick) {
@@ -52,8 +74,9 @@
             ConstraintLayout groupView = binding.groupView;
             Okio.checkNotNullExpressionValue("groupView", groupView);
             // The click listener sits on groupView, not on the root, and captures onClick
-            // together with this tile's group.
-            SingleClickListenerKt.setSingleClickListener(groupView, v -> onClick.invoke(group));
+            // together with this tile's group. It goes through reportClick so that the guard
+            // against quick repeated clicks spans every tile, not just this one.
+            SingleClickListenerKt.setSingleClickListener(groupView, v -> reportClick(onClick, group));
             views.add(binding.mRoot);
         }
         // Tiles are added only after all of them have been built, in the order of the groups list.
